The help and about screens can only be scrolled one row at a time, at two rows per second. Long help text therefore takes a long time to read through. The last row step can also run past the end of the text and leave blank space under it. I want LEFT and RIGHT on the d-pad to scroll up and down by a whole visible page of rows. A page should take about as long as a single row does now. Both row and page scrolling should stop exactly at the top and bottom of the text.

Today the screen turns the held UP and DOWN flags, plus `keys.isHeld(3)` and `keys.isHeld(2)`, into a one-row scroll step. `scrollDown` and `scrollUp` set `scrollRemaining` to `font.glyphHeight + 3` minus whatever was left. They do this only when the screen is not already moving that way, so holding a key chains row after row. `updateScroll` then moves `scrollOffset` toward the target at a speed of `2*this.font.glyphHeight` pixels per second.

Nothing else moves the text. On the help screen there may be dozens of rows, so reaching the bottom means holding DOWN for a long time. A page step is the natural addition, and it belongs in this class, which owns the scroll model. LEFT and RIGHT are free for it: `keyPressed` only reacts to FIRE, DOWN and UP. These game actions come from the same canvas base class that already supplies `FIRE`, `UP` and `DOWN`, so they are probably available without imports.

The second weakness shows up as soon as steps get longer. `updateScroll` checks `canScrollDown()` before moving, but then adds up to `scrollRemaining` pixels with no regard to where the content ends. The visible window `textHeight` is not in general a whole number of rows short of `naturalHeight`, so the final row step overshoots.

Take glyphHeight 10, so rowStep 13, with `naturalHeight` 200 and `textHeight` 100. The largest sensible offset is 100. From offset 91, `canScrollDown` is true because 200 − 91 = 109 > 100. The step then goes on to 104 and leaves 4 blank pixels at the bottom of the clip. With one-row steps this is minor. With a page of 7 rows (91 px), a second page down from 91 would aim at 182 and show mostly empty panel. So clamping has to come with paging.

I clamp each frame's delta to the room left in the current direction. Moving down, the room is `naturalHeight - textHeight - scrollOffset`; moving up, it is `scrollOffset`. These are exactly the quantities `canScrollDown` and `canScrollUp` test against zero. On the next run the existing early returns see no room, zero `scrollRemaining` and stop. In the example, the row step from 91 now ends at 100, and the second page down also ends at 100.

The page size is whole rows: `textHeight / rowStep`, with a minimum of 1. I compute it in the constructor inside the `scrollable` block, after `textHeight` has become the visible window. Paging is meaningless otherwise, and the default of 1 covers the non-scrollable case. Using whole rows keeps page steps on the same row grid as single steps. With `textHeight` 100 and rowStep 13 that gives 7 rows, or 91 px.

Speed is the next problem. At the present rate of 20 px/s for glyphHeight 10, a 91 px page would crawl for four and a half seconds. I replace the local `scrollLimit` with a per-step `scrollSpeed` set when a step starts, at `2*glyphHeight*rows`. A one-row step still runs at exactly the present 20 px/s, and a 7-row page runs at 140 px/s, so it takes the same time as a row. The accumulation rule stays as it is: the start time moves only when the delta is non-zero, and the integer arithmetic is unchanged apart from which speed it multiplies.

The reversal arithmetic has to become general. The present formula `rowStep - scrollRemaining` assumes `scrollRemaining` is at most one row, which is true only because every step is one row long. If a 91 px page down still has 30 px left and UP is pressed, that formula gives 13 − 30 = −17. A negative remaining would then make `updateScroll` jump the wrong way.

What should really happen is this: the partly travelled row counts as the first row of the new step, so the step ends back on a row boundary. If a step of k rows has r pixels left, it has travelled k·rowStep − r, and its position past the last boundary is (−r) mod rowStep. Working that through, a new step of n rows in the other direction needs n·rowStep − (r mod rowStep) pixels. In the 30 px case that is 13 − 4 = 9. The step has travelled 61 px, 9 past the boundary at 52, so it goes back to 52.

When r is under a row, as in every case the code can reach today except a step that has not yet moved, r mod rowStep is r. The formula then gives exactly the old `rowStep - scrollRemaining`, so the documented example still holds: 5 left going up, one row down moves 8. Three rows down would move 34.

Rather than copy that logic a third and fourth time, I put the rule into one private method taking a direction and a row count. It keeps the existing start condition exactly. A step starts if `naturalHeight <= textHeight`, or nothing is left, or the screen is not moving the requested way; for down that last part means `scrollDirection <= 0`, for up `scrollDirection >= 0`. `scrollDown` and `scrollUp` keep their names and become one-row calls. The page keys call it with `pageRows`. Because the "not already moving that way" rule is shared, holding LEFT or RIGHT chains pages the same way holding UP or DOWN chains rows, rather than piling up targets every frame.

The order in `updateScroll` becomes: page down, page up, row down, row up. This keeps the rule that down wins over up within each pair. It matters only when several keys are held, and since an in-progress step in the same direction is never restarted, the order seldom shows.

The key handlers follow the present pattern: pressing LEFT or RIGHT only sets a held flag, and releasing clears it. `keys.press` and `keys.release` still see every code, and FIRE still calls `showSession` at once. The class header, the comment in `keyPressed` and the doc on the stepping methods change to describe pages and the end clamp. The comment saying that reaching either end cancels the rest of the step stays true.

Some edge cases need care. A window shorter than one row still pages by one row. A clamped step leaves `scrollOffset` off the row grid at the very end. The next step the other way starts from zero remaining, so it moves a full row, and the top clamp catches the last partial row on the way back to zero. If the text does not overflow, the arrows and page logic are never used, `pageRows` stays 1, and any step is cancelled at once by `canScrollDown` or `canScrollUp` as now.

A test should pin down several things. Repeated page downs never take `scrollOffset` beyond `naturalHeight - textHeight`, and page ups never take it below 0. A one-row step still moves `font.glyphHeight + 3` pixels at `2*glyphHeight` px/s. Reversing partway through a page lands on a multiple of rowStep from the step's start, and `scrollRemaining` never goes negative.

@@ -1,10 +1,12 @@
 /*
  * Shows a block of wrapped text inside a panel over an optional background image, and lets the
- * player scroll it one row at a time. For type 0, a logo image sits below the text. The
- * constructor wraps the text, sizes the panel and decides whether the text needs scrolling. paint
+ * player scroll it one row at a time with UP and DOWN, or one page of whole rows at a time with
+ * LEFT and RIGHT. For type 0, a logo image sits below the text. The constructor wraps the text,
+ * sizes the panel, decides whether the text needs scrolling and how many rows make a page. paint
  * draws the text from the current scrollOffset. The key handlers only set held flags; run() turns
- * those flags into a row-sized scroll target and moves toward it over time. paint and run check
- * drawing and scrolling so they do not overlap, and FIRE hands control back to the listener.
+ * those flags into a row- or page-sized scroll target and moves toward it over time, never past
+ * either end of the text. paint and run check drawing and scrolling so they do not overlap, and
+ * FIRE hands control back to the listener.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 	public int scrollDirection;
 	public boolean upHeld = false;
 	public boolean downHeld = false;
+	public boolean pageUpHeld = false;
+	public boolean pageDownHeld = false;
 	private boolean scrolling;
 	public long scrollStartTime;
 	public ClipImage scrollUpArrow;
@@ -49,6 +53,15 @@
 	 * rows.
 	 */
 	private int rowStep = this.font.glyphHeight + 3;
+	/**
+	 * Number of whole rows moved by one page step. Set in the constructor from the visible window
+	 * when the text is scrollable, and never below 1.
+	 */
+	private int pageRows = 1;
+	/**
+	 * Speed of the current step in pixels per second, set whenever a step starts.
+	 */
+	private int scrollSpeed;
 	/**
 	 * Used as a row count when sizing the type 0 panel, not as a pixel amount.
 	 */
@@ -141,6 +154,13 @@
 			Image scrollImage = UiHelper.loadImage("scroll");
 			this.scrollUpArrow = new ClipImage(scrollImage, 0, 0, 9, 5);
 			this.scrollDownArrow = new ClipImage(scrollImage, 9, 0, 9, 5);
+			
+			// A page is as many whole rows as fit in the visible window, so page steps stay on the
+			// same row grid as single steps. A window lower than one row still pages by one row.
+			this.pageRows = this.textHeight / this.rowStep;
+			if (this.pageRows < 1) {
+				this.pageRows = 1;
+			}
 		}
 	}
 	
@@ -207,8 +227,8 @@
 	public final void keyPressed(int keyCode) {
 		keys.press(keyCode);
 		int gameKey = this.getGameAction(keyCode);
-		// FIRE leaves at once; UP and DOWN only set flags that updateScroll reads on the next
-		// run.
+		// FIRE leaves at once; UP, DOWN, LEFT and RIGHT only set flags that updateScroll reads on
+		// the next run.
 		if (gameKey == FIRE) {
 			this.listener.showSession();
 		}
@@ -217,6 +237,12 @@
 		}
 		if (gameKey == UP) {
 			this.upHeld = true;
+		}
+		if (gameKey == RIGHT) {
+			this.pageDownHeld = true;
+		}
+		if (gameKey == LEFT) {
+			this.pageUpHeld = true;
 		}
 	}
 	
@@ -229,11 +255,21 @@
 		if (gameKey == UP) {
 			this.upHeld = false;
 		}
+		if (gameKey == RIGHT) {
+			this.pageDownHeld = false;
+		}
+		if (gameKey == LEFT) {
+			this.pageUpHeld = false;
+		}
 	}
 	
 	private void updateScroll() {
-		// Down takes priority over up when both are held.
-		if (keys.isHeld(3) || this.downHeld) {
+		// Page keys are checked before row keys, and down takes priority over up in each pair.
+		if (this.pageDownHeld) {
+			startStep(1, this.pageRows);
+		} else if (this.pageUpHeld) {
+			startStep(-1, this.pageRows);
+		} else if (keys.isHeld(3) || this.downHeld) {
 			scrollDown();
 		} else if (keys.isHeld(2) || this.upHeld) {
 			scrollUp();
@@ -251,19 +287,22 @@
 		    	scrollRemaining = 0;
 		    	return;
 		    }
-    		// The speed is two rows per second: with a glyphHeight of 10 and 120 ms elapsed, the
+    		// A step moves at two rows per second for each row it spans, so a page takes as long
+    		// as a single row: with a glyphHeight of 10, a one-row step and 120 ms elapsed, the
     		// delta is 20*120/1000 = 2 px. The start time moves only when the delta is non-zero,
     		// so short frames add up instead of being lost.
-    		int scrollLimit = 2*this.font.glyphHeight;
 		    if (0 == scrollStartTime) {
 		        scrollStartTime = now;
 		    }
-		    int scrollDelta = (int)(scrollLimit*(now-scrollStartTime))/1000;
+		    int scrollDelta = (int)(scrollSpeed*(now-scrollStartTime))/1000;
 		    if (scrollDelta != 0) {
 		      scrollStartTime = now;
 		    }
 		    // don't remove more than scrollRemaining, in order to stay on alignment
 		    if (scrollDelta > scrollRemaining) { scrollDelta = scrollRemaining; }
+		    // nor move past either end; the next run then finds no room and cancels the rest
+		    int room = scrollDirection > 0 ? naturalHeight - textHeight - scrollOffset : scrollOffset;
+		    if (scrollDelta > room) { scrollDelta = room; }
 		    scrollOffset += scrollDirection > 0 ? scrollDelta : -scrollDelta;
 
 		    scrollRemaining -= scrollDelta;
@@ -287,25 +326,32 @@
 	}
 
 	/**
-	 * A step starts only when the screen is not already moving down. If it was partway through an
-	 * upward step, the new target is one row minus what was left, which returns to the same row
-	 * boundary. For example, with 13-pixel rows and 5 left going up, it moves 8 down.
+	 * Starts a one-row step down; see startStep for when a step starts and how far it goes.
 	 */
 	private void scrollDown() {
-    if (naturalHeight <= textHeight || 
-        ((scrollRemaining <= 0) || (scrollDirection <= 0))) {
-      scrollRemaining = this.font.glyphHeight + 3 - scrollRemaining;
-      scrollDirection = 1; // scrolling down
-    }
+		startStep(1, 1);
 	}
 
 	private void scrollUp() {
-// Mirrors scrollDown for the upward direction.
-if (naturalHeight <= textHeight || 
-((scrollRemaining <= 0) || (scrollDirection >= 0))) {
-scrollRemaining = this.font.glyphHeight + 3 - scrollRemaining;
-scrollDirection = -1; // scrolling up
-}
+		// Mirrors scrollDown for the upward direction.
+		startStep(-1, 1);
+	}
+
+	/**
+	 * Starts a step of the given number of whole rows, downwards for a positive direction and
+	 * upwards for a negative one. A step starts only when the screen is not already moving that
+	 * way. If it was partway through a step the other way, the part of a row already travelled
+	 * counts as the first row, so the step still ends on a row boundary. For example, with
+	 * 13-pixel rows and 5 left going up, one row down moves 8 and three rows down move 34.
+	 */
+	private void startStep(int direction, int rows) {
+		boolean sameWay = direction > 0 ? scrollDirection > 0 : scrollDirection < 0;
+		if (naturalHeight <= textHeight || scrollRemaining <= 0 || !sameWay) {
+			scrollRemaining = rows*this.rowStep - scrollRemaining % this.rowStep;
+			scrollDirection = direction;
+			// Two rows per second for each row in the step.
+			scrollSpeed = 2*this.font.glyphHeight*rows;
+		}
 	}
 	
 	/**
